When the first help text view fills up just after an indent or bullet marker, the marker stays at the end of the first view and the word it introduces starts the overflow view. The intended rule of keeping that one word with its marker never takes effect, so bullets can end up split from their text.

The text splitter in break_out_overflow_text keeps two flags. When a *dent* or *star* token still fits under help_text1_maximum, it sets delay_break_control. The idea is that if the next token overflows, delay_break_action is set and that word goes into the first view along with its marker. The trouble is that the same iteration then reaches the "fits" branch, appends the marker to sapp1 and immediately clears delay_break_control. The flag therefore never survives into the next token. The else branch never sees it true, delay_break_action is never set, and the carry-over branch is dead code.

Take a counter at 170 followed by *star*. That adds 8, giving 178, which is under 185, so "\n* " goes to sapp1. The next word, "Rosemary", becomes "Rosemary " and adds 10, giving 188. Today it goes to sapp2, and the first view ends on a bare bullet. The wanted result is for "Rosemary " to land in sapp1, with everything after it going to the overflow view.

I could keep patching the existing pair, for example by clearing delay_break_control only for ordinary words. A clearer approach is to give the flags fixed roles at the top of each iteration. delay_break_action takes the value of delay_break_control, which describes the previous token, and then delay_break_control is reset so that only a fitting *dent* or *star* sets it again. The overflow branch then only has to test delay_break_action. All the bookkeeping in the branches goes away, and the comment that calls the flag the "previous token was an indent or star" becomes accurate.

Some edge cases. Only one word is pulled forward. The counter keeps rising, and the pulled word does not set delay_break_control, so later tokens still go to sapp2. If a marker is followed by another marker that overflows, the second marker is pulled into the first view but does not carry a further word. I leave that rare case alone. Text with no markers splits exactly as before. A test should feed a string whose *star* lands just under 185, with a word after it that crosses the limit. It should assert that the first view ends with that word and that the overflow view starts with the word after it.

@@ -94,6 +94,10 @@
 		boolean delay_break_action = false;
         while (toke.hasMoreTokens()) {
             work_string = toke.nextToken();
+            // Take over the flag set by the previous token, then clear it so only an indent or
+            // star that fits in the first view sets it again for the next token.
+            delay_break_action = delay_break_control;
+            delay_break_control = false;
             // Check for special codes inserted in text and replace with special spacing.
             if (work_string.equalsIgnoreCase("*para*")) {
             	work_string = "\n\n";
@@ -125,17 +129,12 @@
             // already goes to the overflow view.
             if (full_length_counter < help_text1_maximum) {
             	sapp1.append(work_string);
-            	delay_break_control = false;
             } else {
-            	if (delay_break_action) { // detect that the previous token was an indent or star.
+            	if (delay_break_action) { // the previous token was an indent or star that fit in the first view.
+            		// Keep the word after the bullet or indent with it rather than leaving it dangling.
             		sapp1.append(work_string);
-            		delay_break_action = false;
             	} else {
             		sapp2.append(work_string);
-            	}
-            	if (delay_break_control) {
-            		delay_break_control = false;
-            		delay_break_action = true;  // used to continue into the second part of the field.
             	}
             }
         }
